In the effect and frame picker, a recycled row can show the selection mark of an entry it showed earlier. When binding a row fails part way, for example because an entry has no usable name, the image is cleared but the mark is never updated. The row keeps whatever mark it had before, so an entry can look selected when it is not. Each row should show only the state of the entry it now holds. The mark should follow that entry's checked flag even when its thumbnail cannot be loaded, and a row that cannot be bound should be empty.

getView reuses rows. When convertView is not null, the holder comes from the view tag and the same two ImageViews are bound again for a different position. All binding happens inside one try block. The thumbnail is cleared, then the drawable is looked up with getResources().getIdentifier(items.get(position).name, ...), and only after that is selectedMark set to VISIBLE or GONE. Any exception in that block is logged and swallowed, and the row is returned as it is.

That order is the cause. If anything before the checked test throws, the visibility line never runs. The mark keeps the value it had for the entry the row showed last. A null name is the likely trigger, since getIdentifier probably fails on it instead of returning 0. A null element in the list is another, because items.get(position).name throws. The thumbnail has already been cleared, so the user sees a blank tile that may carry a selection mark from a different entry. For a picker where the mark is the only sign of what is applied, that is misleading.

One fix would be to move the visibility lines out of the try block and leave everything else in place. That still reads items.get(position).checked, which fails the same way for a null element, and it spreads the reset steps across the method. I would rather put the row into a known empty state before any binding begins: no image and no mark. Binding then only adds to that state. The holder already owns both views, so a small reset method on EffectEntryHolder is the natural place. It clears the thumbnail the same two ways the current code does, with setImageResource(0) and setImageBitmap(null), and sets the mark to GONE. getView calls it first, outside the try, because none of those calls depend on the entry or on resources.

Inside the try, I fetch the entry once into a local. I set the mark from its checked flag before the drawable lookup, because the flag does not depend on resources and should hold even when the image fails. Only VISIBLE needs setting, since reset has already chosen GONE. The lookup itself stays as it is, with the same getIdentifier arguments and the same behaviour when the name has no drawable: id 0 and a blank thumbnail. The existing comment about that stays true and moves next to the lookup. The part about clearing first now describes reset. The header comment at the top of the file should also say that rows are reset before each bind.

Two examples. A row last showed a checked entry, so its mark is VISIBLE. It is then reused for an unchecked entry whose name is null. Today the thumbnail is cleared, the lookup throws, and the mark stays VISIBLE. With the reset, the mark goes to GONE first, the checked test leaves it there, the lookup throws and is logged, and the row is blank with no mark. In the second case the reused entry is checked and has a null name. Today the mark happens to be right only if the earlier entry was also checked. With the change it is VISIBLE because the flag is read before the lookup. Entries that bind normally look exactly as before.

Edge cases. A fresh row from the convertView == null branch is also reset, which does no harm on newly inflated views. A null element in the list now gives an empty row instead of one with stale state. An exception from setImageResource after the mark is set leaves a correct mark over a blank image, which matches the entry. Nothing callers use changes: setEntries, getEntry, getCount and the constructor are untouched, and the holder keeps its fields. reset is package-private, like the fields.

A test should bind a row for a checked entry, then rebind the same convertView for an unchecked entry with a null name, and assert that selectedMark is GONE. It should do the same in reverse and assert VISIBLE. A third case should bind the same view with a null list element and check that the row is empty.

@@ -2,7 +2,8 @@
  * Lists ValueFlag entries as thumbnails with an optional selection mark. setEntries copies the
  * given entries into the adapter's own list and triggers a redraw. getView reuses rows through an
  * EffectEntryHolder stored in the view tag, loads the drawable named by each entry, and shows the
- * mark only for checked entries.
+ * mark only for checked entries. Each row is reset before it is bound, so a bind that fails part
+ * way leaves the row empty instead of showing what a previous entry left behind.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.adapter;
 
@@ -87,17 +88,18 @@
 			holder = (EffectEntryHolder) convertView.getTag();
 		}
 
+		// Resetting first stops a reused row from showing the old entry's image or selection
+		// mark, also when binding this entry fails part way through.
+		holder.reset();
+
 		try {
-			// Clearing first stops a reused row from briefly showing the old entry's image. A name
-			// with no matching drawable resolves to id 0 and leaves the thumbnail blank.
-			holder.thumbnail.setImageResource(0);
-			holder.thumbnail.setImageBitmap(null);
-			holder.thumbnail.setImageResource(activity.getResources().getIdentifier(items.get(position).name, "drawable", activity.getPackageName()));
-			if(items.get(position).checked) {
+			ValueFlag entry = items.get(position);
+			// The mark does not depend on resources, so it is set before the lookup that can fail.
+			if(entry.checked) {
 				holder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedMark.setVisibility(View.GONE);
 			}
+			// A name with no matching drawable resolves to id 0 and leaves the thumbnail blank.
+			holder.thumbnail.setImageResource(activity.getResources().getIdentifier(entry.name, "drawable", activity.getPackageName()));
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
@@ -108,5 +110,15 @@
 	public class EffectEntryHolder {
 		ImageView thumbnail;
 		ImageView selectedMark;
+
+		/**
+		 * Puts the row back to its empty state: no thumbnail and no selection mark. Called before
+		 * every bind so nothing of a previously shown entry survives a failed bind.
+		 */
+		void reset() {
+			thumbnail.setImageResource(0);
+			thumbnail.setImageBitmap(null);
+			selectedMark.setVisibility(View.GONE);
+		}
 	}
 }
